On the downloads screen, each group row holds its own nested list, and that list loses its scroll position far too easily. Any data update, including one that only turns selection mode on, sends every scrolled nested list back to its start. Scrolling a group off the screen and back can do the same. A user who has scrolled to an item and wants to select it then has to find it again. Nested lists should stay where the user left them through updates and scrolling. If the number of groups changes, starting from the beginning is acceptable.

Each group row gets a new RVDownloadedContentChildAdapter on every bind, and that adapter is assigned to rvLatestDownloads. Assigning an adapter to a RecyclerView discards its current children, and a linear layout manager then has no anchor left, so it lays out from the first item. Nothing in the bind code records where the nested list was before the assignment, so the position is lost each time.

Two paths lead there. The first is updateData, which rebinds every row. The activity calls it with true as the second argument to enter selection mode, so the jump happens just when the user is about to tick something. The second is ordinary recycling in the outer list: a row that leaves the screen goes to the pool, and it gets a new child adapter when its group comes back.

The obvious alternative is to stop rebuilding the child adapter and update the existing one in place. The selection flag is passed to the child through its constructor, though, so that would probably need a new method on the child adapter, and I want to keep this change within one class. Diffing the groups to rebind fewer rows doesn't help either, because a changed selection flag affects every row. Keeping the rebuild and carrying the scroll position across it is the smaller step, and it covers both paths.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I keep those values in nestedScrollStates, keyed by group row. I also need to know which row a holder was bound to, because after an update the adapter position may no longer be usable. For that, boundRows maps each bound holder to its row, and saveScrollState takes the holder out of the map as it saves.

The save happens at three moments. onViewRecycled covers rows that scroll away. onBindViewHolder saves just before it assigns the new adapter, in case a holder is bound again without having been recycled. updateData saves all bound rows before it touches dataList. The rows it saves are recycled later, during layout, but by then they have left boundRows, so that recycling cannot write a stale value over a newer one.

The key is a row number, so it only means something while the groups keep their places. When the size of the incoming data differs from the size of dataList, I clear nestedScrollStates, because a removed or added group shifts the rows after it. If one group disappears and another appears in the same update, the count matches and a new group can inherit an old offset. I accept that, since the effect is only a different starting point in one list. A real group identifier would be more precise, but I would have to check whether DownloadsData has one that is stable.

Reused holders need some care. The outer list can bind a row ahead of time and recycle it before the nested list is ever laid out, which leaves a pending state in that layout manager. If the holder then goes to a group with no saved state, doing nothing would apply the other group's offset. Calling scrollToPosition(0) would clear it, but it leaves a pending scroll request that can override a state restored later. Instead, each ViewHolder captures initialScrollState when it is created, before the nested list has items, and restoreScrollState falls back to that. It carries no anchor, so the list opens at its start.

As an example, take four groups, with the nested list in row 2 scrolled so that item 5 is first, and a call to updateData with four groups and true. Today row 2 gets a new child adapter and shows item 0 first. With the new code, updateData stores the state for row 2, the sizes are both 4 so the map is kept, and the bind restores it. Item 5 is first again, with the same offset, and selection mode is on.

If the same call arrives with three groups, the sizes are 4 and 3, so every saved position is dropped and all nested lists open at item 0, as they do today. If row 2 survives but its list has shrunk to four items, an anchor at item 5 is out of range. LinearLayoutManager ignores such an anchor and starts from the beginning, so a deletion inside a group needs no special handling here.

The nested layout manager is probably set in the row layout, so I read it with a safe call. If there is none, nothing is saved or restored. Callers see no difference in signatures: updateData takes the same arguments and still replaces the flag and the list. The header comment should mention the kept positions, since it describes what a rebind does.

A test should scroll a nested list, call updateData with the same number of groups and a flipped flag, and check the first visible item after layout. A second should scroll a group out of view and back. A third should change the group count and expect every list at its start, and a fourth should reuse a holder for a group that was never scrolled and expect item 0.

@@ -3,11 +3,14 @@
  * RVDownloadedContentChildAdapter. Every bind builds a new child adapter from the group's
  * downloadList and the current isSelectionEnabled flag. The child's click, selection and delete
  * callbacks are then forwarded to the single onItemClick listener. updateData replaces both the
- * list and the flag and rebinds every row, which rebuilds each child adapter.
+ * list and the flag and rebinds every row, which rebuilds each child adapter. The scroll position
+ * of each nested list is kept per group row, so a rebuilt list opens where the user left it. The
+ * positions are dropped when the number of groups changes.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,21 @@
 
     //region Variables
     var onItemClick: OnItemClickListener? = null
+
+    // Layout state of each nested list, keyed by the group row it belongs to.
+    private val nestedScrollStates = HashMap<Int, Parcelable>()
+
+    // Holders that show a group now, with the row each was bound to. The row is kept here because
+    // a holder's adapter position may be unusable once the data has changed.
+    private val boundRows = HashMap<ViewHolder, Int>()
     //endregion
 
     //region OnCreate
-    class ViewHolder(val binding: RvDownloadAllItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RvDownloadAllItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before the nested list has any items, so restoring it opens the list at its start.
+        val initialScrollState: Parcelable? =
+            binding.rvLatestDownloads.layoutManager?.onSaveInstanceState()
+    }
     //endregion
 
     //region Override Methods
@@ -50,7 +64,11 @@
             (data.downloadList as List<DownloadContents>).toMutableList(),
             isSelectionEnabled
         )
+        // Setting an adapter resets the nested list. A holder can be bound again without being
+        // recycled first, so its old position is saved here as well.
+        saveScrollState(holder)
         holder.binding.rvLatestDownloads.adapter = adapter
+        restoreScrollState(holder, pos)
         // onItemClick is read when a callback fires, not when the row is bound, so the listener
         // can be set or replaced after binding.
         adapter.onItemClick = object :
@@ -71,6 +89,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its old items here, so its position can be read.
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -78,7 +102,29 @@
 
     // all methods
     //region All Methods
+    private fun saveScrollState(holder: ViewHolder) {
+        // A holder that was already saved is no longer in boundRows, so a later recycle cannot
+        // overwrite the state of its row.
+        val row = boundRows.remove(holder) ?: return
+        val state = holder.binding.rvLatestDownloads.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[row] = state
+    }
+
+    private fun restoreScrollState(holder: ViewHolder, row: Int) {
+        boundRows[holder] = row
+        // Falling back to the initial state also clears a pending position that a reused holder
+        // may still carry from another group.
+        val state = nestedScrollStates[row] ?: holder.initialScrollState ?: return
+        holder.binding.rvLatestDownloads.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun updateData(data: ArrayList<DownloadsData>, isSelectionEnabled: Boolean) {
+        // The keys are copied because saveScrollState removes each holder from boundRows.
+        boundRows.keys.toList().forEach { saveScrollState(it) }
+        // With a different number of groups the saved rows may belong to other groups.
+        if (data.size != dataList.size) {
+            nestedScrollStates.clear()
+        }
         this.isSelectionEnabled = isSelectionEnabled
         dataList.clear()
         dataList.addAll(data)
